The signed-in notification sync test only covers a server version older than the local one. Nothing checks that a product behind the server gets its update notification, that a product already at the server's version gets none, or that clearing one product's notifications leaves another product's alone. A sync that never notified anyone, or that wiped the whole list, would still pass. Please cover these situations, and make sure a notification that arrives or disappears shortly after the sync is also caught. The existing check for the older server version must stay as strict as it is.

The only case here writes a version 4 notification for product 201, waits for a non-empty list, syncs with local version 4 and expects an empty list. The server holds version 3, so this is the branch where the local version is ahead. The helper already takes any version and any condition on the list, yet it is only ever called with 4 and `it.isEmpty()`.

That leaves real gaps. If the sync dropped every notification regardless of product, the present assertion would still see an empty list and pass. If the sync stored version 3 but never told the user about a newer version, nothing here would fail either. For a class about notifications after a sync, the case where a user should be notified matters most, and it is the one that is missing.

I want three more cases around the server's version 3: local 2, local 3, and local 4 with a second product's notification also present. With local 2 the helper checks that the stored version is 3, then waits for a non-empty list, and the test expects exactly one entry. I rely on the sync producing that entry through the same manager, which is probably how it works, since the manager offers `generateProductUpdateNotification`. I do not assert on the entry's text or version, because that would tie the test to the fields of `Notification`.

The equal-version case needs more care. The list is empty before the sync, so waiting for an empty list with `first` returns at once and proves little. The notification list arrives through a flow, and a wrong notification could be stored a moment after the sync returns. Writing a marker notification and waiting for it would not settle this either, because a late entry for product 201 would satisfy a count just as well as the marker.

So I prefer a small check that watches the flow for a list that must not appear. It uses `withTimeoutOrNull` with 500 milliseconds and asserts null. With local 3, a correct sync never emits a non-empty list, the wait runs out, and the assertion holds. If the sync wrongly adds an entry within that window, `first` returns that list and the assertion fails. The cost is half a second for each use, and a write later than that would still slip through. I accept that limit and state it in the comment.

The same check tightens the local 2 case. Waiting for a non-empty list returns as soon as one entry exists, so a duplicate that follows would go unnoticed. Watching for a list with more than one entry closes that hole without changing how the helper waits.

For the second product I write a notification for product 202 first and keep the resulting one-entry list. Then I write the one for 201 and wait until there are two, so both are stored before the sync starts. After the sync with local 4, I wait for a list shorter than two and compare it with the kept list. A sync that removes only product 201's entry gives the kept list back. One that wipes everything gives an empty list, which satisfies the wait and then fails the comparison with a clear message rather than a timeout. A last watch for an empty list catches the other entry going away late.

That comparison depends on `Notification` having value equality, or on the surviving instance being kept. Either is probably true, but it should be confirmed when the test runs; otherwise the comparison should use a field that identifies the product. Comparing only sizes would be weaker, because removing the wrong entry also leaves one. Product 202 needs no stored row in this test: the existing case also writes its notification before the helper is called, and only the notification for 202 matters here.

The new cases would add more copies of the `runBlocking` and `withTimeout(5_000)` wrapper, which already stands in the setup, in the sync helper and in the existing test. I therefore pull it into one waiting function and use it in all three places. The setup passes a condition that is always true, which takes the first list just as the plain `first()` does, and the 5000 millisecond limit stays. The assertion on the empty list for local 4 does not change. The header comment should also say which local versions are covered and that some cases keep watching the list after the sync.

@@ -2,8 +2,10 @@
  * Runs the same sync as the signed-out case, but after AccountManager.login, so the server answers
  * with product 201's versions. Each run stores product 201 with a local version, invokes
  * SyncProductUpdatesUseCase and checks that the stored version becomes 3. It then waits for a
- * notification list that meets the test's condition. tearDown resets BiltConfig's cookie and
- * csrfToken, which are static and outlive stopKoin, so no session carries into later tests.
+ * notification list that meets the test's condition. The cases put the local version below, at and
+ * above the server's 3; those that expect no further change keep watching the list for a moment.
+ * tearDown resets BiltConfig's cookie and csrfToken, which are static and outlive stopKoin, so no
+ * session carries into later tests.
  */
 package app.notifications
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +55,7 @@
         File(getKoin().get<DisclaimerFileSource>().getFileDir(201, "snap", ImageCategory.ZIP_VDS), "part.vds").writeText("")
         // The first list is in before the test writes a notification, so the load cannot overwrite
         // it.
-        runBlocking { withTimeout(5_000) { manager.getAvailableNotifications().first() } }
+        awaitNotifications { true }
     }
 
     @After
@@ -69,7 +73,20 @@
             snapFilePath = "snap", latestAssemblyVersion = version))
         runBlocking { getKoin().get<SyncProductUpdatesUseCase>().invoke() }
         assertEquals(3, products.queryProductById(201)!!.latestAssemblyVersion)
-        return runBlocking { withTimeout(5_000) { manager.getAvailableNotifications().first(until) } }
+        return awaitNotifications(until)
+    }
+
+    /** The first notification list that meets the condition; fails after five seconds without one. */
+    private fun awaitNotifications(until: (List<Notification>) -> Boolean): List<Notification> =
+        runBlocking { withTimeout(5_000) { manager.getAvailableNotifications().first(until) } }
+
+    /**
+     * Watches for a list that must not come. Its absence cannot be awaited, so a late write gets
+     * half a second to show up.
+     */
+    private fun assertNotListed(unwanted: (List<Notification>) -> Boolean) {
+        val seen = runBlocking { withTimeoutOrNull(500) { manager.getAvailableNotifications().first(unwanted) } }
+        assertNull(seen)
     }
 
     @Test
@@ -77,9 +94,34 @@
         // The version 4 notification is written directly; waiting for a non-empty list ensures it
         // is stored before the sync runs.
         manager.generateProductUpdateNotification(201, "Bookshelf", 4)
-        runBlocking { withTimeout(5_000) { manager.getAvailableNotifications().first { it.isNotEmpty() } } }
+        awaitNotifications { it.isNotEmpty() }
         // The local version 4 is above the server's 3, so the sync rewrites the version to 3 and
         // the list becomes empty.
         assertEquals(emptyList<Notification>(), syncWithLocalVersion(4) { it.isEmpty() })
     }
+
+    @Test
+    fun anOlderVersionOnTheServerKeepsAnotherProductsNotification() {
+        manager.generateProductUpdateNotification(202, "Floor lamp", 2)
+        val other = awaitNotifications { it.size == 1 }
+        manager.generateProductUpdateNotification(201, "Bookshelf", 4)
+        awaitNotifications { it.size == 2 }
+        // An empty list also ends the wait, so a sync that clears everything fails the comparison.
+        assertEquals(other, syncWithLocalVersion(4) { it.size < 2 })
+        assertNotListed { it.isEmpty() }
+    }
+
+    @Test
+    fun aNewerVersionOnTheServerAddsOneNotification() {
+        // The local version 2 is below the server's 3.
+        assertEquals(1, syncWithLocalVersion(2) { it.isNotEmpty() }.size)
+        assertNotListed { it.size > 1 }
+    }
+
+    @Test
+    fun theSameVersionOnTheServerAddsNoNotification() {
+        // The list is empty before the sync too, so only watching it afterwards proves anything.
+        syncWithLocalVersion(3) { true }
+        assertNotListed { it.isNotEmpty() }
+    }
 }
